This binding only works one way for Java code. A Java `Function` can become a native stub through `allocate`, but a native pointer from the GL loader cannot become a `Function`. Code that wants to pass the driver's implementation wherever a `Function` is expected has to write its own lambda around `invoke`. If that lambda is then handed back to `allocate`, every native call detours through Java and back.

What is wanted:
- A public `ofAddress(MemorySegment)` that turns a native pointer into a `Function`.
- `allocate` should hand back the original native address for such a `Function` instead of building a stub around it.

Today the class offers two independent directions. `invoke(funcPtr, ...)` calls a native pointer through `DOWN_MH`. `allocate(fi, arena)` binds `UP_MH` to a Java `Function` and asks the native linker for an upcall stub in `arena`. Nothing connects the two. A caller holding the pointer that glXGetProcAddress returned for glTextureBufferRange has no `Function` to pass to Java code written against the interface.

So callers write `(t, f, b, o, s) -> PFNGLTEXTUREBUFFERRANGEPROC.invoke(ptr, t, f, b, o, s)` themselves. That works until the lambda is passed to `allocate`. Then a fresh stub is created in the arena, and native code calling it enters the JVM only to leave again through `DOWN_MH`. The lambda is opaque to the class, so it cannot tell this lambda apart from a genuine Java implementation.

The fix is for the class to produce the wrapper itself, so it can recognise that wrapper later. I want a public static `ofAddress(MemorySegment funcPtr)` that returns a `Function`. The implementation is a private nested class, `NativeFunction`, which keeps the segment in a final field. Its `apply` forwards to `invoke` with the same arguments in the same order.

Forwarding to `invoke`, rather than calling `DOWN_MH.invokeExact` a second time, keeps one place that owns the exact call type (MemorySegment, int, int, int, long, long)void and the existing failure contract. A failure from the wrapper therefore reaches callers as the same AssertionError that `invoke` throws. I say this in the javadoc of `ofAddress` so nobody expects a checked exception from `apply`.

With the wrapper being a known type, `allocate` can test `fi instanceof NativeFunction nf` before touching the linker and return `nf.funcPtr` directly. In that case no stub is made and nothing is added to `arena`. The returned address is the driver's own pointer, so its lifetime has nothing to do with the arena.

That changes what `allocate` promises. Its javadoc now says, for every input, that the stub lifetime is tied to the arena. The comment in its body says each allocation adds a stub. Both sentences become false for wrapped pointers, so I reword them. A `Function` that did not come from `ofAddress` still takes the same path as before, with `UP_MH.bindTo(fi)` and `upcallStub(..., DESC, arena)`.

I considered making `Function` itself carry an optional address, for example through a default method. But `Function` is a public functional interface that callers implement with lambdas. Adding members there widens the contract for everyone, for a concern only this class needs to know about. A private class plus an instanceof check keeps the public surface to one new method and leaves `Function`, `descriptor()`, `allocate` and `invoke` with their current signatures.

Take an example with a pointer `p` and the call `apply(7, 0x8058, 3, 256L, 1024L)`. Today the only route is a hand-written lambda, which calls `invoke` and so `DOWN_MH.invokeExact(p, 7, 0x8058, 3, 256L, 1024L)`. `allocate` on that lambda yields a new stub address distinct from `p`, and that stub lives until the arena closes. After the change, `ofAddress(p).apply(7, 0x8058, 3, 256L, 1024L)` performs exactly the same downcall with the same values. `allocate(ofAddress(p), arena)` returns `p` itself, and `arena` gains nothing.

Edge cases. `ofAddress(MemorySegment.NULL)` builds a wrapper without complaint. Calling `apply` on it goes through `invoke`, where the linker probably rejects the NULL address, and that surfaces as the existing AssertionError. `allocate` on such a wrapper returns NULL, which is the honest answer and matches what the caller supplied, rather than a stub that would fail later. A wrapper does not tie `p` to any arena, so it is the caller's job to keep the driver loaded, just as it is today with a raw pointer.

`NativeFunction.apply` refers to `invoke`, which is declared further down the class. That is legal for a static method. `DOWN_MH` is initialised with the class, before any instance can be used. The pattern form of instanceof is available on every JDK that has the final foreign function API, so it needs no new import. `MemorySegment` is already imported.

Tests should check the following:
- `allocate(ofAddress(p), arena)` returns a segment equal to `p`.
- A plain lambda still gets a stub whose address differs from anything passed in.
- `ofAddress(p).apply(...)` reaches the native function with the argument values unchanged, including a `size` above 2^31 so the long path is exercised.

@@ -13,7 +13,8 @@
     }
 
     /**
-     * The function pointer signature, expressed as a functional interface
+     * The function pointer signature, expressed as a functional interface.
+     * A native function pointer can be viewed as an instance through {@link #ofAddress(MemorySegment)}.
      */
     public interface Function {
         void apply(int texture, int internalformat, int buffer, long offset, long size);
@@ -41,15 +42,37 @@
     private static final MethodHandle UP_MH = glext_h.upcallHandle(Function.class, "apply", DESC);
 
     /**
+     * A {@link Function} that forwards every call to a native function pointer.
+     */
+    private static final class NativeFunction implements Function {
+        private final MemorySegment funcPtr;
+
+        NativeFunction(MemorySegment funcPtr) {
+            this.funcPtr = funcPtr;
+        }
+
+        @Override
+        public void apply(int texture, int internalformat, int buffer, long offset, long size) {
+            invoke(funcPtr, texture, internalformat, buffer, offset, size);
+        }
+    }
+
+    /**
      * Allocates a new upcall stub, whose implementation is defined by {@code fi}.
      * The lifetime of the stub is tied to the provided {@code arena}.
+     * If {@code fi} was obtained from {@link #ofAddress(MemorySegment)}, no stub is allocated and
+     * the wrapped native address is returned as is; its lifetime is then not tied to {@code arena}.
      *
      * @param fi an instance of the functional interface defining the upcall stub implementation
      * @param arena the arena which controls the stub lifetime
-     * @return the upcall stub address
+     * @return the upcall stub address, or the wrapped native address
      */
     public static MemorySegment allocate(Function fi, Arena arena) {
-        // Each allocation adds a stub to arena. The stubs are freed only when that arena closes.
+        if (fi instanceof NativeFunction nf) {
+            // A stub around a native pointer would only route calls native -> Java -> native.
+            return nf.funcPtr;
+        }
+        // Every other allocation adds a stub to arena. The stubs are freed only when that arena closes.
         return Linker.nativeLinker().upcallStub(UP_MH.bindTo(fi), DESC, arena);
     }
 
@@ -71,4 +94,15 @@
         }
     }
 
+    /**
+     * Views a native function pointer as a {@link Function}. Each call to {@code apply} invokes
+     * {@code funcPtr} exactly as {@link #invoke} would, including its AssertionError on failure.
+     *
+     * @param funcPtr the function pointer to wrap, for instance one returned by the GL loader
+     * @return a Function forwarding to {@code funcPtr}
+     */
+    public static Function ofAddress(MemorySegment funcPtr) {
+        return new NativeFunction(funcPtr);
+    }
+
 }
